Code that reads the latest stored app record has to decide whether the running install is newer, and today it must compare the app version code and database version fields by hand. equals cannot help because it also covers id, uuid and timestamps. A single version-only ordering check would keep that comparison in one place.

The class holds an appVersionCode and a databaseVersion next to identity and time fields. Its only comparison is equals, which checks all nine fields. Two records made by the two-argument constructor for the same versions therefore usually differ, because utc and createdAt are taken from the clock. The init action reads queryLatestAppInfo and pulls out both version ints, then builds a fresh AppInfo from the current values. So the question callers actually need answered is which record describes the newer install, and nothing in the model answers it.

I want a method on AppInfo that compares only the two version fields. appVersionCode decides first, and databaseVersion breaks ties. Changing equals to ignore the timestamps is not an option: it is a value equality over every stored column, and the update adapter and the DAO treat records as whole rows. A static comparator would also work, but asking the record itself, as in current.isNewerThan(previous), reads better at the call site and keeps the ordering rule next to the fields it uses. The argument is checked with Intrinsics.checkNotNullParameter, the same way the full constructor checks uuid, so a null previous fails at once instead of with a bare NullPointerException further in.

The edge cases come from the ordering rule. When both versions are equal the result is false, even if id, uuid or timestamps differ. A higher databaseVersion under a lower appVersionCode still counts as older, because the app code wins. For example, (26, 5) against (25, 7) gives true. (25, 6) against (25, 5) gives true. (25, 5) against (25, 5) gives false no matter which ids the records carry. Today there is no way to ask this at all, and equals returns false for that last pair, which says nothing about which one is newer. The class header comment now mentions the version-only comparison, so it still describes what the class offers.

A test should cover all three of those cases, plus the reverse (25, 7) against (26, 5), which must give false. It should also check that swapping the arguments of two records with different versions flips the result. Nothing else in the file changes: equals, hashCode, toString and both constructors stay as they are.

@@ -3,7 +3,8 @@
  * timestamps. The two-argument constructor fills the identity and time fields with defaults and
  * hands off to the full constructor, which rejects a null uuid. equals, hashCode and toString all
  * cover the same nine fields, so two instances built with identical arguments compare equal and
- * hash alike.
+ * hash alike. isNewerThan orders two records by appVersionCode and then databaseVersion only,
+ * ignoring the identity and time fields.
  */
 package app.model;
 
@@ -35,6 +36,19 @@
      */
     private static long valueOrDefault(Long value, long defaultValue) {
         return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Returns true when this record describes a newer install than previous: a higher
+     * appVersionCode, or the same appVersionCode with a higher databaseVersion. id, uuid and the
+     * timestamps play no part, so two records with the same versions never count as newer.
+     */
+    public boolean isNewerThan(AppInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.appVersionCode != previous.appVersionCode) {
+            return this.appVersionCode > previous.appVersionCode;
+        }
+        return this.databaseVersion > previous.databaseVersion;
     }
 
     /**
